The dialog frame that every worker fragment shares forgets what it showed whenever its view is rebuilt. This happens after a rotation, after the process is restored, and when the fragment comes back from the back stack. The message label, the progress icon, button labels and visibility, and the enabled or disabled state of each button all fall back to the plain layout. Only the `data` preferences survive, so a button that was disabled comes back enabled. The rebuilt frame should look the way it did before, unless the subclass sets it up differently again.

Today the frame is set up only through side effects on views that live in `binding`. `setMessageRes` and `setMessage` write straight into `binding.label`. `showProgress` writes into `binding.thumb`. `setButtonText` sets a button's label and makes it visible. `setButtonEnabled` and `disableButtons` toggle `setEnabled`. Nothing of this is kept anywhere else. `onCreateView` calls `ThumbItemHolder.inflate2` and gets a fresh frame every time. `onSaveInstanceState` stores only the `"data"` serializable, so everything else about the frame is lost on each rebuild.

The only frame state that comes back by itself is the all-disabled case. `onCreateView` calls `disableButtons()` when the page state reports `isDone()`. Every other choice a subclass made is gone.

One example is a subclass that calls `setButtonEnabled(DialogButton.BTN_POSITIVE, false)`, as the file-oriented fragments do while their input is invalid. After a rotation the new view has a positive button in its layout default state, probably enabled. The user can then press it before the subclass gets a chance to disable it again.

Another example: `checkPageAction` disables all three buttons while an action is running. That state disappears the moment the view is recreated, unless the page state also reports `isDone()`.

The same happens to a message set with `setMessage` from a result, and to an icon chosen with `showProgress` while a task runs.

I want the base class to remember what the frame shows as a small record that outlives the view. That record is filled by the same protected methods subclasses already call, written into the instance state, and read back when the view is rebuilt.

I considered leaving this to each subclass, restoring its own button state in `inflateContent`. The base class is the one place that owns these widgets and the only entry points that change them, so every subclass would have to repeat the same bookkeeping. Recording inside the setters also needs no change from any caller.

The record consists of three per-slot arrays indexed by a fixed `FRAME_BUTTONS` order: positive, neutral, negative. That order matches how `getButton` maps first, second and third button. The arrays hold the text resource (0 for never set), whether `setButtonText` made the button visible, and an enabled state: 0 for never touched, 1 for enabled, -1 for disabled.

The three-valued enabled state matters. With a plain boolean defaulting to true, the restore step would re-enable buttons the layout itself keeps disabled, which is a change nobody asked for. Visibility is only ever recorded as true, because `setButtonText` is the only thing that changes it.

The message is kept either as a resource id or as a `CharSequence`, and whichever setter ran last wins. `Bundle.putCharSequence` keeps styled text intact. The icon is kept as its resource id.

A small static `getButtonIndex` turns a `DialogButton` into its slot, or -1. The setters only record inside their existing `wButton != null` branch, where the index is always valid. An unmapped or null button therefore stays ignored, exactly as now.

The ordering in `onCreateView` needs care. I read the saved frame state from `savedInstanceState` before `inflateContent` runs, and apply the record right after it.

When `inflateContent` calls `setButtonText` or `setMessageRes` again, those calls update the record first, so the apply step just repeats what the subclass chose. Labels that a subclass sets on every creation keep working as before.

Enabled flags that a subclass sets in `inflateContent` do win over those restored from before the rebuild. That is a limit of the change, because those defaults do not know about input the user already gave.

The `isDone()` check and `setData` still run after the apply step. A finished page still ends up with every button disabled, and `setData` overrides such as the progress one can still call `checkPageAction` and disable buttons on top.

When the view is rebuilt from the back stack, `savedInstanceState` is null. The fragment instance and its record are still there, so applying the fields is enough.

The keys carry a `"frame."` prefix so they cannot clash with `"data"` or with keys subclasses may write. The reader checks array lengths and `containsKey` before copying. A bundle written without these keys leaves the record alone. That can happen when an overriding `onSaveInstanceState`, such as the final one in the tabbed list fragment, probably still calls super but may not.

`disableButtons` now also marks all three slots as -1, which covers `checkPageAction` and the `isDone()` path alike.

There are some edge cases. `setMessage(null)` clears the record, so the rebuilt label shows the layout default rather than an empty string. That is the same thing a fresh frame shows today.

A subclass that calls `setMessageRes` and later `setMessage` keeps only the text, and the reverse keeps only the resource.

`setMessageRes`, `setMessage` and `showProgress` still dereference `binding` before anything else could fail. Their behaviour before `onCreateView` is unchanged: they record and then fail the same way they do now.

Tests should pin down several things. A positive button disabled before `onSaveInstanceState` is disabled after the view is recreated from that bundle. A neutral label set with `setButtonText` is visible again with the same text. A message set with `setMessage` comes back. Never-touched buttons keep their layout enabled state. A page whose state `isDone()` still shows all buttons disabled even if the record says enabled. A bundle without the `"frame."` keys leaves the frame exactly as `inflateContent` set it.

@@ -48,6 +48,23 @@
 	private LayoutTransition   layoutTransition;
 	
 	/**
+	 * What the frame shows, as last set through setMessage, setMessageRes, showProgress and the
+	 * button methods. It outlives the view and is written with the instance state, so a rebuilt
+	 * frame shows the same label, icon and buttons. Button slots follow FRAME_BUTTONS; a text of 0
+	 * and an enabled state of 0 mean the button was never set (1 is enabled, -1 disabled).
+	 */
+	private static final DialogButton[] FRAME_BUTTONS = {
+		DialogButton.BTN_POSITIVE, DialogButton.BTN_NEUTRAL, DialogButton.BTN_NEGATIVE
+	};
+	
+	private final int[]     frameButtonText    = new int[FRAME_BUTTONS.length];
+	private final boolean[] frameButtonVisible = new boolean[FRAME_BUTTONS.length];
+	private final int[]     frameButtonEnabled = new int[FRAME_BUTTONS.length];
+	private CharSequence    frameMessage;
+	private int             frameMessageRes;
+	private int             frameThumbRes;
+	
+	/**
 	 * Returns null unless both taskId and page are given. Otherwise it stores the task id, the
 	 * page uuid and the page's workspace uuid as strings, which onAttach reads back to find the
 	 * page again, plus data when it is present.
@@ -84,6 +101,8 @@
 	 * Needs binding, so it is valid only after onCreateView has run.
 	 */
 	protected final void setMessageRes(int message) {
+		frameMessageRes = message;
+		frameMessage    = null;
 		binding.label.setText(message);
 	}
 	
@@ -111,6 +130,23 @@
 	public abstract Float inflateContent(LayoutInflater inflater, ViewGroup parent, ViewGroup wires, Bundle savedInstanceState);
 	
 	/**
+	 * Returns the slot of button in FRAME_BUTTONS, or -1 for null or any other value.
+	 */
+	private static int getButtonIndex(DialogButton button) {
+		int result = -1;
+		
+		if (button != null) {
+			for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+				if (FRAME_BUTTONS[i] == button) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Positive maps to the first button, neutral to the second and negative to the third; null or
 	 * any other value gives null.
 	 */
@@ -139,9 +175,12 @@
 	
 	protected final void setButtonText(DialogButton button, int text) {
 		// Setting a label also makes the button visible; a button that getButton cannot map is
-		// ignored.
+		// ignored. Label and visibility are remembered for a rebuilt frame.
 		Button wButton = getButton(button);
 		if (wButton != null) {
+			int index = getButtonIndex(button);
+			frameButtonText[index]    = text;
+			frameButtonVisible[index] = true;
 			wButton.setText(text);
 			wButton.setVisibility(View.VISIBLE);
 		}
@@ -150,11 +189,14 @@
 	protected final void setButtonEnabled(DialogButton button, boolean enabled) {
 		Button wButton = getButton(button);
 		if (wButton != null) {
+			frameButtonEnabled[getButtonIndex(button)] = (enabled ? 1 : -1);
 			wButton.setEnabled(enabled);
 		}
 	}
 	
 	protected final void setMessage(CharSequence text) {
+		frameMessage    = text;
+		frameMessageRes = 0;
 		binding.label.setText(text);
 	}
 	
@@ -192,6 +234,7 @@
 	}
 	
 	protected final void showProgress(int resId) {
+		frameThumbRes = resId;
 		binding.thumb.setThumbResource(resId);
 	}
 	
@@ -239,6 +282,9 @@
 		binding.firstButton .setEnabled(false);
 		binding.secondButton.setEnabled(false);
 		binding.thirdButton .setEnabled(false);
+		for (int i = 0; i < frameButtonEnabled.length; i++) {
+			frameButtonEnabled[i] = -1;
+		}
 	}
 	
 	protected final boolean validate() {
@@ -283,10 +329,18 @@
 		layoutParams.width = -1;
 		binding.container.setLayoutParams(layoutParams);
 		
+		// The saved frame state is read before inflateContent, so whatever the subclass sets
+		// there updates the record, and the record is then put back on the new views.
+		if (savedInstanceState != null) {
+			readFrameState(savedInstanceState);
+		}
+		
 		// A null width leaves the container unlimited.
 		if ((ratio = inflateContent(inflater, binding.container, binding.frame, savedInstanceState)) != null) {
 			binding.container.setMaxWidth(ratio);
 		}
+		
+		applyFrameState();
 		
 		binding.firstButton .setOnClickListener(this);
 		binding.secondButton.setOnClickListener(this);
@@ -360,9 +414,70 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the latest value from setData, or null if none was ever set.
+		// Writes the latest value from setData, or null if none was ever set, together with the
+		// frame state.
 		outState.putSerializable("data", (Serializable)data.get());
+		outState.putIntArray    ("frame.buttonText",    frameButtonText);
+		outState.putBooleanArray("frame.buttonVisible", frameButtonVisible);
+		outState.putIntArray    ("frame.buttonEnabled", frameButtonEnabled);
+		outState.putInt         ("frame.messageRes",    frameMessageRes);
+		outState.putCharSequence("frame.message",       frameMessage);
+		outState.putInt         ("frame.thumb",         frameThumbRes);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies the frame state written by onSaveInstanceState into the record. Missing keys or
+	 * arrays of the wrong length leave the record as it is.
+	 */
+	private void readFrameState(Bundle state) {
+		int[]     texts   = state.getIntArray("frame.buttonText");
+		boolean[] visible = state.getBooleanArray("frame.buttonVisible");
+		int[]     enabled = state.getIntArray("frame.buttonEnabled");
+		
+		if ((texts != null) && (texts.length == frameButtonText.length)) {
+			System.arraycopy(texts, 0, frameButtonText, 0, texts.length);
+		}
+		if ((visible != null) && (visible.length == frameButtonVisible.length)) {
+			System.arraycopy(visible, 0, frameButtonVisible, 0, visible.length);
+		}
+		if ((enabled != null) && (enabled.length == frameButtonEnabled.length)) {
+			System.arraycopy(enabled, 0, frameButtonEnabled, 0, enabled.length);
+		}
+		if (state.containsKey("frame.messageRes")) {
+			frameMessageRes = state.getInt("frame.messageRes");
+			frameMessage    = state.getCharSequence("frame.message");
+		}
+		if (state.containsKey("frame.thumb")) {
+			frameThumbRes = state.getInt("frame.thumb");
+		}
+	}
+	
+	/**
+	 * Puts the recorded frame state on the current views. Anything never set keeps what the
+	 * layout gives it.
+	 */
+	private void applyFrameState() {
+		if (frameMessageRes != 0) {
+			binding.label.setText(frameMessageRes);
+		} else if (frameMessage != null) {
+			binding.label.setText(frameMessage);
+		}
+		if (frameThumbRes != 0) {
+			binding.thumb.setThumbResource(frameThumbRes);
+		}
+		for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+			Button wButton = getButton(FRAME_BUTTONS[i]);
+			if (frameButtonText[i] != 0) {
+				wButton.setText(frameButtonText[i]);
+			}
+			if (frameButtonVisible[i]) {
+				wButton.setVisibility(View.VISIBLE);
+			}
+			if (frameButtonEnabled[i] != 0) {
+				wButton.setEnabled(frameButtonEnabled[i] > 0);
+			}
+		}
 	}
 	
 	/**
